The archive screen can show whether an issue is on the device and can delete it, but it cannot say how much storage the issue takes. Users deciding what to delete need that figure, including the space held by an interrupted download.

A ZipDir knows where an issue lives. getDir() is the unpacked folder under the manager's zips directory, and getPartFile() is the "name.zip.part" file that a download writes into. The class can list the top-level files, report a status from 0 to 3, and remove everything through delete() and the recursive deleteTree. Nothing reports how many bytes those two locations hold. A caller would have to walk the folder itself and would probably forget the part file, which lies outside the folder.

I want a public getSize() that adds up the unpacked tree and the part file. The recursion should mirror deleteTree: listFiles() returns null for a plain file or a missing path, and non-null for a directory. So a static sizeOfTree helper next to deleteTree returns file.length() for anything that cannot be listed, and the sum of its children otherwise. File.length() already returns 0 for a path that does not exist. That means an issue that was never downloaded, or whose folder has not been created yet, needs no special case. listFiles() is no help here because it only returns the top level and the unpacked zip may contain subfolders. Without storage getDir() is null, so the method returns 0, the same way getStatus() returns 0 in that case.

I leave the method unsynchronized. Walking a folder of PDFs is disk work, and holding the ZipDir lock during it would block getStatus() and download() from other threads. During unpacking the result is only a snapshot, which is acceptable for a display value. The .complete marker is empty, so it adds nothing.

Some examples. With an unpacked issue holding a 1000-byte 102.pdf plus the marker, there is no way to ask for a size today; the new method returns 1000. With an interrupted download whose part file holds 500 bytes and no folder yet, it returns 0 + 500 = 500. After delete(), both locations are gone and it returns 0. A test should check these three cases and an issue with a nested subfolder.

@@ -49,6 +49,15 @@
 		File dir = getDir();
 		File[] files = dir != null ? dir.listFiles() : null;
 		return files != null ? files : new File[0];
+	}
+
+	/** bytes the issue occupies on the device, including an interrupted download; 0 without storage */
+	public long getSize()
+	{
+		File dir = getDir();
+		if (dir == null)
+			return 0;
+		return sizeOfTree(dir) + getPartFile().length();
 	}
 
 	public synchronized int getStatus()
@@ -106,4 +115,15 @@
 			deleteTree(children[i]);
 		file.delete();
 	}
+
+	static long sizeOfTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children == null)
+			return file.length();
+		long size = 0;
+		for (int i = 0; i < children.length; i++)
+			size += sizeOfTree(children[i]);
+		return size;
+	}
 }
